A neon file's metadata is the one piece of its state that callers can change from outside. `getMetaData` hands out the very map the mapper stored, so anyone holding the file can add, replace or clear entries. `getFileId` already returns a copy to prevent exactly that. When no metadata was set, `getMetaData` returns null instead of an empty collection. Reading a single value also means fetching the whole map and null-checking it.

Metadata should be served read-only and never as null. Callers should also be able to ask directly whether a named value exists, read it, and list the names present.

Today the file holds its metadata in the public field `metaData`, and `getMetaData` simply returns that field. The mapper fills the field with a map it builds itself (`to.metaData = nameMetaMap`), so whatever the SDK user gets back from the getter is the live map inside the file. Any `put`, `remove` or `clear` on the result rewrites the file's metadata for every other holder of the same object.

The class is not careless about this elsewhere. `getFileId` clones the id array and its comment says so explicitly: writing into the result leaves the object unchanged. The metadata getter is the odd one out. The header comment treats metadata as descriptive state that does not take part in identity, which makes silent outside mutation even harder to notice. `equals` and `hashCode` will never reveal that two holders now see different metadata.

The second weakness is null. The field has no initialiser, so a file whose mapper path never assigned it keeps `metaData` as null, and `getMetaData` passes that null on. The other string-like getters avoid this. `getFileDefinitionName` turns an absent name into an empty string, and `getFileId` turns an absent id into an empty array. A caller iterating the metadata of an arbitrary file currently has to null-check first or risk a NullPointerException.

The third weakness is ergonomics. The only way to read one named value is `getMetaData().get(name)`, which stacks the null problem on top of the mutability problem. This class is the SDK's representation of a neon file, and named meta values are a core part of what such a file carries. Lookup by name belongs here rather than in every caller.

I want every read path to go through one private helper that yields the stored map, or an immutable empty map when the field is null. `getMetaData` then returns `Collections.unmodifiableMap` over that. I am adding three things alongside it. `getMetaValue(name)` returns the value or null. `hasMetaValue(name)` is true exactly when `getMetaValue` finds a value. `getMetaDataNames()` returns the key set as an unmodifiable set. All of these go through the helper, so the null rule lives in one place.

The code itself suggests an alternative: copying, the way `getFileId` does, for example `new HashMap<>(metaData)` on every call. I prefer a view. It costs nothing per call beyond a small wrapper, it keeps whatever ordering the mapper's map has, and it gives a loud `UnsupportedOperationException` on a write instead of a silently discarded one. A copy would let a caller "succeed" in editing something that has no effect, which is a quieter bug. The trade-off is that a view reflects later changes to the same underlying map. Only the mapper writes the field, and it does so while constructing the file, so that is acceptable. If the field is later rebound to another map, views handed out earlier keep showing the old one. That also seems right for a value object.

I leave the public field itself alone. The mapper assigns `to.metaData` directly, and that line must keep compiling and keep doing the same thing. The read-only guarantee is about what the SDK user receives through the getters, not about the package-internal filling step. Hiding the field behind a setter would be a wider change than this task needs.

The new methods live on the implementation class, not on `TelmerexNeonFile`. Changing the interface would force every implementation to follow, and the interface probably belongs to the public API surface. Callers that hold the interface type still benefit from the read-only, never-null `getMetaData`. The convenience methods are extras for code that already works with this class.

For `getMetaValue` I return null for a null name without touching the map. Some map types throw on a null key in `get`. I do not know which implementation the mapper uses, though it is probably a plain hash map, so guarding keeps the method safe regardless. A name stored with a null value is reported as absent by both `getMetaValue` and `hasMetaValue`. I define `hasMetaValue` in terms of `getMetaValue`, not `containsKey`, so the pair can never disagree. `getMetaDataNames` still lists such a key, because it reports what the map holds. I say so in the Javadoc of both lookup methods.

Two concrete cases. First, take a file whose `metaData` holds one entry under "a". Today `getMetaData().put("b", v)` succeeds and the file now carries two entries. Afterwards the same call throws `UnsupportedOperationException` and the file still holds only "a". `getMetaValue("a")` returns the stored value, `hasMetaValue("b")` is false, and `getMetaDataNames()` is a set containing just "a". Second, take a file whose `metaData` is null. Today `getMetaData()` returns null and `getMetaData().get("a")` throws a NullPointerException. Afterwards `getMetaData()` is an empty map, `getMetaValue("a")` is null, `hasMetaValue("a")` is false, and `getMetaDataNames()` is empty.

Both of these are behaviour changes a caller can notice: writes through `getMetaData` now fail, and a missing map is no longer null. The task asks for both. Nothing else moves. `equals`, `hashCode` and `toString` do not read `metaData`, so identity and the text form stay as they are. The file-id, definition-name, state and activation getters are untouched. The header comment needs one more sentence stating that metadata is served read-only. The field gets a Javadoc explaining that it may stay null and is never handed out writable.

New imports are needed for `java.util.Collections` and `java.util.Set`, placed in the existing alphabetical `java.util` group. The new methods go where the file's method order, which is alphabetical by name, puts them. `getMetaDataNames` and `getMetaValue` follow `getMetaData`, `hasMetaValue` follows `hasFileId`, and the private helper sits between `isActivated` and `toString`.

A test should pin down four things. A write through `getMetaData()` throws and leaves the field's map unchanged. A null field yields an empty, non-null map and an empty name set. `getMetaValue(null)` returns null without throwing. `hasMetaValue` agrees with `getMetaValue` for a present name, a missing name and a key stored with a null value. It is also worth asserting that `getMetaDataNames()` rejects `remove`, so the key set cannot be used as a back door into the map.

@@ -2,7 +2,8 @@
  * Holds one mapped neon file in public fields that NeonFileMapper fills, and serves them through
  * the TelmerexNeonFile getters. equals and hashCode use only lcProjectId, fileId and
  * definitionName, so display name, description, metadata, state and the activated flag do not
- * affect identity.
+ * affect identity. Metadata is served read-only: callers get a view they cannot change, never the
+ * writable map the mapper stored.
  */
 package com.telmerex.mobile.sdk.filemapping;
 
@@ -12,7 +13,9 @@
 import com.telmerex.mobile.sdk.core.ErrorFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class NeonFileImpl implements TelmerexNeonFile {
 
@@ -29,6 +32,10 @@
 	
 	public String description;
 	
+	/**
+	 * Filled by the mapper, keyed by meta value name. May stay null when no metadata was set;
+	 * every getter below treats null as an empty map and never hands this map out writable.
+	 */
 	public Map<String, TelmerexNeonFileMetaValue> metaData;
 
 	public TelmerexNeonFileState fileState;
@@ -79,7 +86,26 @@
 
 	@Override
 	public Map<String, TelmerexNeonFileMetaValue> getMetaData() {
-		return metaData;
+		// A read-only view, like the copied file id: writes through it throw
+		// UnsupportedOperationException instead of changing this file. Without metadata the
+		// caller gets an empty map, not null.
+		return Collections.unmodifiableMap(metaDataOrEmpty());
+	}
+
+	/**
+	 * Names of all meta values this file carries, read-only and empty when there are none.
+	 */
+	public Set<String> getMetaDataNames() {
+		return Collections.unmodifiableSet(metaDataOrEmpty().keySet());
+	}
+
+	/**
+	 * Looks up one meta value by its name. Gives null for a null name, for a name the file does
+	 * not carry and for a name stored without a value.
+	 */
+	public TelmerexNeonFileMetaValue getMetaValue(String name) {
+		if (name == null) {return null;}
+		return metaDataOrEmpty().get(name);
 	}
 	
 	@Override
@@ -90,6 +116,14 @@
 	@Override
 	public boolean hasFileId() {
 		return fileId != null;
+	}
+
+	/**
+	 * True exactly when getMetaValue gives a value for this name; a name stored without a value
+	 * counts as absent.
+	 */
+	public boolean hasMetaValue(String name) {
+		return getMetaValue(name) != null;
 	}
 
 	public int hashCode() {
@@ -104,6 +138,14 @@
 	@Override
 	public boolean isActivated() {
 		return activated;
+	}
+
+	/**
+	 * The stored metadata, or an immutable empty map when none was set. Only for reading here;
+	 * callers always get a read-only view.
+	 */
+	private Map<String, TelmerexNeonFileMetaValue> metaDataOrEmpty() {
+		return metaData != null ? metaData : Collections.<String, TelmerexNeonFileMetaValue>emptyMap();
 	}
 
 	public String toString() {
